Binding a shared-location row from another user throws whenever the row's `background` view is not backed by a gradient shape. That happens if the layout has no background at all, or uses a plain colour or any other drawable. A layout tweak should not crash the whole chat list. In those cases the row should still get its team colour, just without the rounded bubble. Gradient backgrounds should behave exactly as they do now.

At the start of `bindMessage` the holder takes `background.getBackground()`, calls `mutate()` on it and casts the result straight to `GradientDrawable`, then sets the colour chosen by the `team` switch. That one line relies on two assumptions the code never checks. The view has a background, otherwise `mutate()` throws a NullPointerException. That background is a gradient shape, otherwise the cast throws a ClassCastException. Either failure escapes from the adapter's bind and takes down the chat screen over a cosmetic detail, even though the map, text and distance would bind fine.

The colour choice itself is sound, so I keep the switch and its fallback to `otherSpeachBubbleColor` exactly as they are. I only change what each branch does: it now stores the colour in a local instead of painting it. Painting moves into one private helper, called once after the switch. The helper does what the old line did when the background is a `GradientDrawable`: it mutates it first so rows sharing the resource are not recoloured, then calls `setColor`. For any other case, including no background at all, it falls back to `background.setBackgroundColor(color)`. I considered throwing an `IllegalStateException` with a clearer message instead. It would help diagnose a bad layout, but the row would still fail, and a plain coloured rectangle is a better result for the user than a crash. `setBackgroundColor` also already handles an existing colour drawable by recolouring it and a null background by installing a new colour drawable, so one call covers both remaining cases.

Edge cases: with a gradient background the outcome is identical to today. With a null background the row gets a flat colour. With a nine-patch or other drawable the shape is replaced by a flat colour. That loses the bubble look but keeps the team tint readable. The comment above the old cast described the cast as a requirement, so I move that explanation into the helper's doc comment and state the new fallback there. No public signature changes. Every call site of `bindMessage` passes the same arguments and gets the same visible result for the layouts that work today.

Two examples. With `team` equal to `FireMessage.TEAM_MYSTIC` and a shape background, both the old and the new code resolve `R.color.team_blue` and set it on the mutated `GradientDrawable`. With the same team and a layout whose background is a plain colour, the old code throws a ClassCastException at the cast. The new code skips the gradient branch and calls `setBackgroundColor` with the `team_blue` value, and binding continues to the text, map and distance.

A test should inflate the holder with a gradient background, a colour background and no background, call `bindMessage` with each team constant and with an unknown value, and assert that no exception is thrown. In the gradient case it should check the drawable's colour, and in the other cases that the view's background is a colour drawable with the expected value.

@@ -85,25 +85,25 @@
      */
     public void bindMessage(FireMessage message, Drawable teamIconDrawable, FireMessage oldMessage, Context context, Location location, int team) {
 
-        // mutate gives this row its own drawable state, so setColor does not recolour other views
-        // that share the same background resource. The cast requires the background to be a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) background.getBackground().mutate();
+        // The colour is resolved first and then painted by applyBubbleColor, which copes with
+        // whatever background the layout provides instead of assuming a GradientDrawable.
+        int bubbleColor;
         switch  (team) {
             case FireMessage.TEAM_VALOR:
-                drawable.setColor(ContextCompat.getColor(context, R.color.team_red));
+                bubbleColor = ContextCompat.getColor(context, R.color.team_red);
                 break;
             case FireMessage.TEAM_MYSTIC:
-                drawable.setColor(ContextCompat.getColor(context, R.color.team_blue));
+                bubbleColor = ContextCompat.getColor(context, R.color.team_blue);
                 break;
             case FireMessage.TEAM_INSTINCT:
-                drawable.setColor(ContextCompat.getColor(context, R.color.team_yellow));
+                bubbleColor = ContextCompat.getColor(context, R.color.team_yellow);
                 break;
             // Any team value other than the three constants falls back to the neutral bubble
             // colour.
             default:
-                drawable.setColor(ContextCompat.getColor(context, R.color.otherSpeachBubbleColor));
+                bubbleColor = ContextCompat.getColor(context, R.color.otherSpeachBubbleColor);
         }
+        applyBubbleColor(bubbleColor);
 
         // Both branches set visibility explicitly because a recycled holder still carries the
         // state of the row it showed before.
@@ -170,4 +170,22 @@
     public TextView getDate() {
         return date;
     }
+
+    /**
+     * Paints the bubble colour. A GradientDrawable background is mutated first, so this row gets
+     * its own drawable state and setColor does not recolour other views that share the same
+     * resource. A missing background or any other drawable type no longer breaks binding: the
+     * view's background is set to the plain colour instead.
+     */
+    private void applyBubbleColor(int color) {
+        Drawable backgroundDrawable = background.getBackground();
+        if (backgroundDrawable != null) {
+            Drawable mutated = backgroundDrawable.mutate();
+            if (mutated instanceof GradientDrawable) {
+                ((GradientDrawable) mutated).setColor(color);
+                return;
+            }
+        }
+        background.setBackgroundColor(color);
+    }
 }
